Typing a reply to a ticket and then closing the reply dialog by accident, through the close icon, the back key or swiping the sheet down, throws the whole text away. Every tap on the reply button builds a fresh dialog with an empty reply field, so a long answer has to be written again. The reply dialog should keep the unsent text when it is cancelled and put it back the next time it opens on the same ticket screen. Submitting should not leave an old draft behind. Callers that want the old behaviour should be able to turn this off.

Today `perform` inflates a new layout on every click, wraps it in a new `TicketReplyDialogBinding`, stores that on the activity and shows a new dialog. Nothing from the previous dialog reaches the new one except what the activity holds, and the activity holds no reply text. The reply `EditText` always starts empty. Whatever the user typed lives only in the old view tree, which the activity keeps through its binding only until the next dialog replaces it. For a screen whose only purpose is writing a reply, losing a half-written answer to a stray back press is the most annoying gap this dialog has.

The reply button's listener is a single `TicketReplyDialogShower` instance, created with `new TicketReplyDialogShower(activity)` and attached to the button once. The same object runs `perform` on every click. That makes the shower the natural owner of a draft. A field on it lives exactly as long as the button's listener, which is effectively the ticket screen. I cannot add fields to the activity from here, and the shower already exists per screen, so I keep the draft in a private `replyDraft` field on the shower.

The hard part is telling "closed without sending" apart from "closed because the reply was sent". Submitting goes through `TicketCaptchaAction`, which gets the dialog and probably calls `dismiss()` after a successful send. The close icon currently uses `DismissDialogAction2(dialog)`, which probably also just dismisses. If I saved the draft in an on-dismiss listener, a sent reply would come back the next time the dialog opens.

Android already separates the two cases. `cancel()` runs the cancel listener and then dismisses, while a plain `dismiss()` does not run the cancel listener. The back key, touching outside where allowed, and swiping a `BottomSheetDialog` down all go through `cancel()`. So I save the draft in an `OnCancelListener`. I change the close icon so that it cancels the dialog instead of only dismissing it. With that, every "give up" path runs the same code and the submit path does not.

For the close icon I add a small private nested `CancelDialogAction` extending `app.ui.listeners.ClickAction`, the same base this class uses. It is built around one dialog, just as `DismissDialogAction2(dialog)` is, so the existing comment still holds: each close button is tied to its own dialog. I extend that comment to say the icon now cancels.

The listener is a nested `ReplyDraftSaver` that holds the shower and the dialog's own `replyEt`. It deliberately does not read `activity.attachmentBinding`. That field is replaced on every `perform`, so going through the activity could read the wrong dialog's field. The file uses named action classes rather than lambdas, so both helpers follow that style. `DialogInterface` needs a new import.

Clearing the draft is the other half. When the next dialog is built and a draft exists, I set it on `replyEt` and set `replyDraft` back to null straight away. If that dialog is cancelled again, the listener stores whatever the field holds at that moment. If it is closed by submitting, nothing stores anything and the draft stays null. A sent reply therefore never returns, and an abandoned one returns exactly once per cancel.

The restore happens after `replyEt` has its font, colour and background, and before the cancel listener is attached and `dialog.show()` runs. After `setText` I move the cursor to the end so the user can carry on typing. For the position I use `binding.replyEt.getText().length()` rather than the draft's length. If the layout ever puts a length filter on the field, the set text could be shorter than the draft, and `setSelection` past the end would throw.

Blank text should not count as a draft. If the field holds only spaces or newlines when the dialog is cancelled, the listener sets `replyDraft` to null rather than storing it. That also covers a user who clears a restored draft and cancels: the old text does not come back. When there is real content I store it untrimmed, so leading line breaks or a trailing space the user typed are preserved.

Some examples. Today, typing "Thanks, still broken" and pressing back leaves an empty reply field on the next tap. With the new lines, `onCancel` stores "Thanks, still broken". The next `perform` sets it on `replyEt` with the cursor at position 20 and `replyDraft` becomes null. If the user then sends, the submit action dismisses without cancelling, and the dialog after that starts empty. If the field holds "   " when the sheet is swiped away, `trim()` makes it empty, `replyDraft` stays null, and the next dialog starts empty as it does now.

The feature changes what a caller sees: the close icon now cancels rather than only dismissing, and text comes back. So I make it an option. The existing one-argument constructor delegates to a new two-argument one with `keepDraft` set to true, so the reply button gets the feature without touching its caller. Passing false restores today's behaviour exactly: `DismissDialogAction2` on the close icon, no cancel listener, no restore. I keep `keepDraft` private and final. The public `activity` field and the one-argument constructor keep their shape.

I leave several things alone. The captcha operands are still redrawn on each dialog and the captcha field still starts empty. Restoring an answer to a different question would be wrong. The attachment state probably lives on the activity through the actions that receive it, and I leave it as it is. `setCancelable(true)` and its comment stay true: the back key still closes the dialog without the close icon, and now it also keeps the draft. I also update the file's header comment and the class javadoc, which say nothing but the activity carries over between dialogs.

One limit is worth stating. The draft lives on the shower, so if the screen is rebuilt and a new shower is attached to the button, the draft is lost. It is also not saved across process death. That is acceptable for an in-screen convenience and avoids persisting anything a server or saved data might depend on.

A test should pin down four things. Cancelling a dialog with text, then performing again, fills `replyEt` with that text and puts the selection at its end. Dismissing without cancel, as submit does, leaves the next dialog empty even if an earlier draft was restored into it. Whitespace-only text is not kept. With `keepDraft` false, neither restore nor cancel listener happens and the close icon still uses the dismiss action.

@@ -6,11 +6,13 @@
  * activity's AppConfig and texts, puts two captcha operands on the activity, and wires the close,
  * attachment, reset and submit listeners before showing the dialog. The activity's fields are the
  * shared state: the listeners built here receive the activity, so they can reach the binding and
- * the captcha numbers through it.
+ * the captcha numbers through it. Unless turned off, the reply text of a dialog that is cancelled
+ * is kept on this shower and put back into the reply field of the next dialog it builds.
  */
 package ir.almelix.mpapp.activities;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.GradientDrawable;
 import android.view.View;
@@ -35,14 +37,31 @@
 
 /**
  * Click action that inflates a new reply dialog on every perform, so nothing from an earlier
- * dialog is reused apart from what was left on the activity.
+ * dialog is reused apart from what was left on the activity and the reply draft kept here.
  */
 public final class TicketReplyDialogShower extends app.ui.listeners.ClickAction {
 
     public final TicketShowActivity activity;
 
+    // Whether the reply typed into a dialog that is cancelled is kept for the next dialog.
+    private final boolean keepDraft;
+
+    // The reply text left in the last cancelled dialog, or null when there is nothing to restore.
+    // It is cleared as soon as the next dialog takes it, so a dialog closed by submitting leaves
+    // no draft behind.
+    private String replyDraft;
+
     public TicketReplyDialogShower(final TicketShowActivity activity) {
+        this(activity, true);
+    }
+
+    /**
+     * @param keepDraft when false, the close icon only dismisses the dialog and every dialog starts
+     *                  with an empty reply field.
+     */
+    public TicketReplyDialogShower(final TicketShowActivity activity, final boolean keepDraft) {
         this.activity = activity;
+        this.keepDraft = keepDraft;
     }
 
     @Override
@@ -147,8 +166,13 @@
         binding.close.setIcon(AppUtil.getIcon(activity.appConfig.getDialogCloseIconCode()));
         binding.close.setColorFilter(AppUtil.parseColor(activity.appConfig.getDialogCloseIconColor()), PorterDuff.Mode.SRC_IN);
         // The listener receives this dialog, not the activity, so each close button is tied to its
-        // own dialog instance.
-        binding.close.setOnClickListener(new DismissDialogAction2(dialog));
+        // own dialog instance. With drafts kept, the icon cancels the dialog, so it runs the same
+        // cancel listener as the back key and the other cancel paths; without them it only
+        // dismisses.
+        if (keepDraft)
+            binding.close.setOnClickListener(new CancelDialogAction(dialog));
+        else
+            binding.close.setOnClickListener(new DismissDialogAction2(dialog));
 
         GradientDrawable box = new GradientDrawable();
         // The eight values are x/y radius pairs for the top-left, top-right, bottom-right and
@@ -266,6 +290,14 @@
         EditTextStyler.applyFont(activity.appConfig, activity.typefaceProvider, false, binding.replyEt);
         binding.replyEt.setTextColor(AppUtil.getThemedColor(activity.hostActivity, activity.appConfig.getAppEnvironmentTextColor(), activity.isDarkTheme, 4));
         binding.replyEt.setBackground(formBack2);
+        // A draft left by a cancelled dialog is put back with the cursor at the end of the text
+        // the field actually holds, then forgotten, so it is restored once. Cancelling this dialog
+        // stores whatever the field holds at that point.
+        if (keepDraft && replyDraft != null) {
+            binding.replyEt.setText(replyDraft);
+            binding.replyEt.setSelection(binding.replyEt.getText().length());
+            replyDraft = null;
+        }
 
         // The submit button takes the configured card colour and the same corner radius as the
         // form fields.
@@ -291,6 +323,12 @@
             }
         }
 
+        // Cancelling, through the close icon, the back key or any other cancel path, keeps the
+        // reply typed so far. Dismissing without cancelling, as submitting probably does, keeps
+        // nothing.
+        if (keepDraft)
+            dialog.setOnCancelListener(new ReplyDraftSaver(this, binding.replyEt));
+
         // Shown only after every view is styled and every listener is attached.
         dialog.show();
     }
@@ -304,4 +342,44 @@
         String resourceName = view.getResources().getResourceName(id);
         return new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    /**
+     * Cancels the dialog it was built for, so the dialog's cancel listener runs before it is
+     * dismissed.
+     */
+    private static final class CancelDialogAction extends app.ui.listeners.ClickAction {
+
+        private final Dialog dialog;
+
+        CancelDialogAction(final Dialog dialog) {
+            this.dialog = dialog;
+        }
+
+        @Override
+        public final void perform() {
+            dialog.cancel();
+        }
+    }
+
+    /**
+     * Stores the text of one dialog's reply field on the shower when that dialog is cancelled.
+     * The field is held directly rather than read from the activity's binding, which the next
+     * dialog replaces. Empty or whitespace-only text clears the stored draft instead.
+     */
+    private static final class ReplyDraftSaver implements DialogInterface.OnCancelListener {
+
+        private final TicketReplyDialogShower shower;
+        private final EditText replyEt;
+
+        ReplyDraftSaver(final TicketReplyDialogShower shower, final EditText replyEt) {
+            this.shower = shower;
+            this.replyEt = replyEt;
+        }
+
+        @Override
+        public final void onCancel(final DialogInterface dialogInterface) {
+            String text = replyEt.getText().toString();
+            shower.replyDraft = text.trim().isEmpty() ? null : text;
+        }
+    }
 }
